Choosing a crop does far more JSON work than it needs. The full crop list is converted to text as soon as it loads, only to be logged, and then converted twice more each time the crop picker is opened. For a long list this is wasted work just when the user is waiting for the screen to respond. Loading the list should involve no conversion, and opening the picker should need only one. The picker must receive the same data as today. The load-time log entry may shrink to the number of crops received.

The crop list goes through Gson more often than anything on this screen needs. When the date-wise response arrives, the success branch builds a JSON string of the whole body, passes it to `Log.e` under the tag `cropModel==>`, and then assigns `it.body()!!` to `cropModel`. The string is used for nothing else. When the user taps the crop field and `cropModel` is not null, the listener converts the list into `cropData` for another log line, then converts the same list again for the `cropList` extra.

Every one of those conversions also starts from a new `Gson()`. A Gson instance keeps the type adapters it has built, so a fresh one has to work out the fields of `CropModel` again before it can write the first element. The parse of the picked crop in `onActivityResult` and the log line for the seed result do the same. The click listener runs on the main thread, and the response callback, which dismisses a dialog, probably does too, so this time comes straight out of the interface's responsiveness.

Take a list of 150 crops. Today, loading it and opening the picker once writes 450 elements across three passes, each pass with its own Gson. If the user backs out and opens the picker again, that becomes five passes and 750 elements. With the new lines, loading costs no pass, the first opening costs one pass of 150 elements, and a second opening makes it two passes and 300. Someone who changes the day without opening the picker pays one pass today and none afterwards.

In the response branch I keep the body in a local, log its size and assign it to `cropModel`. For those 150 crops the entry reads `150 crops` instead of the full JSON, and for an empty list it reads `0 crops` instead of `[]`. That is the one difference somebody reading the log will notice. I accept it because the complete JSON is still logged under `cropData` when the picker opens, where the string has to exist anyway and logging it needs no second conversion.

For the opening itself I move the launch into a small private function that takes the list, converts it once and uses that string for both the log and the extra. The call is still `toJson` with `List::class.java`, so the text in the extra has the same form as before, and the key `cropList` and request code 102 are untouched. The listener still checks `cropModel` for null before it gets there, so a tap before the list has arrived continues to do nothing.

The shared converter is a private field on the activity. `Gson()` is used with default settings in all these places, so one instance gives the same output and accepts the same input as several. It also helps across steps: the adapter for `CropModel` built while writing the list is ready when the chosen crop comes back and is parsed. If the activity is recreated in between, the new instance simply builds its own adapter.

I considered storing the JSON next to `cropModel` so that reopening the picker would cost nothing. `cropModel` is a public `var`, though, and a second copy would have to follow every assignment to it; missing one would send the picker crops for the wrong date. One pass per opening is a fair price for avoiding that. Moving the conversion to a background thread would add a delay and an ordering question between the tap and the launch, which a single pass does not justify.

The class stays an ordinary activity without constructor arguments, so `MyCropDialog` and `CropsTest`, which build an `Intent` for it, are unaffected. A test should pick a day other than the prompt row, then set a `cropModel` of two crops, tap the field, and check that the started intent's `cropList` extra equals what a default Gson writes for those two crops. A second case should deliver a result under 102 and check that the crop name appears in the field, which covers the shared converter on the way back.

@@ -75,6 +75,11 @@
      * is added. It is also sent as the alreadySown parameter.
      */
     private var alreadySown = "Y"
+    /**
+     * Shared by the crop choosing steps. A Gson instance keeps the adapters it has built, so
+     * CropModel is inspected once instead of on every conversion.
+     */
+    private val gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,13 +151,22 @@
                 this@AddNewCropActivity,
                 getString(R.string.select_day_of_sown)
             ) else if (cropModel != null) {
-                val cropData = Gson().toJson(cropModel!!, List::class.java)
-                Log.e("cropData", cropData)
-                val intent = Intent(applicationContext, CropListActivity::class.java)
-                    .putExtra("cropList", Gson().toJson(cropModel!!, List::class.java))
-                startActivityForResult(intent, 102)
-            }
-        }
+                openCropList(cropModel!!)
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded crops to CropListActivity, whose result arrives in onActivityResult under
+     * request code 102. The list can be long and this runs on the main thread, so it is converted
+     * to JSON once and the same string serves both the log line and the extra.
+     */
+    private fun openCropList(crops: List<CropModel>) {
+        val cropList = gson.toJson(crops, List::class.java)
+        Log.e("cropData", cropList)
+        val intent = Intent(applicationContext, CropListActivity::class.java)
+            .putExtra("cropList", cropList)
+        startActivityForResult(intent, 102)
     }
 
     private fun getAdapter(list: MutableList<String>): ArrayAdapter<String> {
@@ -211,9 +225,11 @@
             onSuccess = {
                 dialog.dismiss()
                 if (it.isSuccessful) {
-                    val cropData = Gson().toJson(it.body()!!, List::class.java)
-                    Log.e("cropModel==>", cropData)
-                    cropModel = it.body()!!
+                    // Only the count is logged here. The list is converted to JSON when the
+                    // picker is opened, which may never happen for this date.
+                    val crops = it.body()!!
+                    Log.e("cropModel==>", "${crops.size} crops")
+                    cropModel = crops
                 } else {
                     val error = ErrorUtils.ErrorParser.parseError(it)
                     showAlert(this@AddNewCropActivity,
@@ -406,7 +422,7 @@
         // Request 102 is the crop picker. The chosen CropModel arrives as JSON under "cropData".
         if (requestCode == 102 && resultCode == RESULT_OK) {
             val cropData = data?.getStringExtra("cropData")
-            val crop = cropData?.let { Gson().fromJson(it, CropModel::class.java) }
+            val crop = cropData?.let { gson.fromJson(it, CropModel::class.java) }
             // The result of requireNonNull is discarded. With a null crop it throws before the let
             // block runs.
             Objects.requireNonNull(crop)
@@ -435,7 +451,7 @@
                     val result = it.body()!!
                     binding.layoutSeedRecomandation.visibility =
                         if (result.isNotEmpty()) View.VISIBLE else View.GONE
-                    Log.e("seedCalculation: ", Gson().toJson(result, List::class.java))
+                    Log.e("seedCalculation: ", gson.toJson(result, List::class.java))
                     if (result.isNotEmpty())
                         binding.textSeedWeight.text = "${result.first()}"
                 } else {
